The input checks on the change-password screen are only tested with no server running, so nothing shows they still stop a bad submit when a server is listening. A test should prove that rejected input leaves the stored password unchanged.

Today `checksTheInputBeforeSending` runs without a `SchoolServer`. It asserts the toasts for an empty old password, an empty second password and mismatched passwords. It then asserts that `ShadowDialog.getLatestDialog()` is null. That shows no submitting dialog appeared. It does not show that the server was left alone, because nothing was listening anyway. If a check ever fired its toast but still sent the request, that test would keep passing. `changesThePasswordOnTheServer` only sends valid input, so it would not notice either.

I want a test that starts the server and sends invalid input first. It then checks the outcome on the server itself. The stubs seed student1 with 123456. If the rejected submits really send nothing, a following full change from 123456 to 654321 must still report 修改密码成功. If a rejected submit had slipped through, for example mismatched 654321/654320 being accepted, the later change would get 旧密码不正确 instead. Checking only the toast and the dialog, as the existing test does, cannot tell those two cases apart. The server state can.

Two tests now need a server on the port from `server_url`, so I move that construction into a small helper. The existing test calls the helper and behaves exactly as before. It still assigns the `server` field, so the `@After` hook still stops the server. In the new test I reuse the existing `submit` helper. It already asserts that the submitting dialog fragment is gone after each toast. I also keep the `ShadowDialog.getLatestDialog()` null check between the rejected submits and the valid one, so a dialog shown by a rejected submit fails right there. After the valid submit that check no longer holds, so it has to come before it.

For example, with the server up, `submit("123456", "654321", "654320")` should give `password_not_equal` and `submit("123456", "654321", "")` should give `password_null`. After those, `submit("123456", "654321", "654321")` should give 修改密码成功, which pins down that 123456 was still the old password.

@@ -73,9 +73,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Starts SchoolServer on the port of server_url, serving the stubs directory. */
+	private void startServer() throws Exception {
+		server = new SchoolServer(new File("stubs"), Uri.parse(activity.getString(R.string.server_url)).getPort());
+	}
+
 	@Test
 	public void changesThePasswordOnTheServer() throws Exception {
-		server = new SchoolServer(new File("stubs"), Uri.parse(activity.getString(R.string.server_url)).getPort());
+		startServer();
 		// Depends on stubs/accounts.properties seeding student1 with the encrypted 123456. After
 		// the first change the old password is 654321, so 123456 is refused and 654321 succeeds.
 		assertEquals("修改密码成功", submit("123456", "654321", "654321"));
@@ -93,6 +98,17 @@
 	}
 
 	@Test
+	public void rejectedInputLeavesThePasswordOnTheServerUnchanged() throws Exception {
+		startServer();
+		// With a server listening, the input checks must still stop each submit, so the seeded
+		// 123456 stays the old password and the full change after them succeeds.
+		assertEquals(activity.getString(R.string.password_not_equal), submit("123456", "654321", "654320"));
+		assertEquals(activity.getString(R.string.password_null), submit("123456", "654321", ""));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("修改密码成功", submit("123456", "654321", "654321"));
+	}
+
+	@Test
 	public void reportsANetworkErrorWithoutAServer() throws Exception {
 		// No server is started, so the connection fails, the task yields null and network_error is
 		// the expected toast.
